A partly filled IcecDataBean cannot say which of its ten fields nobody has set. The stored numbers do not settle it: -1 can be passed in, an unset Position turns into 0 once read, and a Status of -1 is stored as 1. Code that sends the record can therefore pass on placeholders as if they were real readings. We want the record to name its unfilled fields reliably, and to let those gaps be filled from a second record without overwriting anything already supplied. Existing setters, getters and printed text must behave as they do now.

The bean is a plain holder: setters write fields, getters read them, and a field nobody has touched keeps its starting value. EarlyWarning, Sale and CleanMidAbnormal start at -1, OrderNo starts at null, and the comments on Position and Status speak of an unset -1 in the same way. Nothing in the record separates "never filled" from "filled with this value", so a reader has to infer it from the number.

That inference fails in two places inside the bean itself. The comment on the Position getter says that a negative position is clamped to 0 and written back, so a Position nobody supplied looks like a genuine 0 after one read. In the other direction, setStatus turns -1 into 1, which shows that -1 is an input the class expects to receive. For the remaining numbers the setter stores whatever arrives, so Sale holding -1 may mean that nobody called setSale or that somebody passed -1.

This matters because the protocol code turns ParType, Consumption, Status, EarlyWarning and Sale straight into strings for a JSON object. An unfilled number probably travels as "-1" with nothing to mark it as a placeholder. The vend controller also fills several of these beans setter by setter, and a long run of setter calls is exactly where one is easily forgotten. A record that can name its own gaps gives either side something to check before sending.

The cause is that the fact of being filled is never recorded, so that is what I want to record. I keep a set called FilledNumbers holding the int fields whose setter has run, and each of the seven int setters adds its own entry beside the assignment. The set is independent of the stored value, so neither the clamp on Position nor the mapping in setStatus can disturb it.

The obvious alternative is to compare each int with -1 and leave the setters alone. It is shorter, but it gives the wrong answer for Position after a read unless the getter stops writing back, and that would change what the printed text shows afterwards. It would also call a deliberately passed -1 missing. Turning the fields into Integer with null for unset has a similar cost: the getters return int, so each would need its own translation back to -1. Recording the setter call leaves all the existing results where they are.

The strings need no such bookkeeping. A null name or order number carries no information, whether it was never set or was set to null, so isFilled treats a string as filled exactly when it is not null. One consequence is worth pinning down: calling setOrderNo(null) on a record that had an order number makes OrderNo missing again, whereas an int field, once set, stays filled for the life of the object. An empty string counts as filled, because somebody did supply it.

To keep both operations on one list of fields I add a private enum, Field, whose constants carry the field names as they are already spelled. findMissingFields walks the enum and returns the names of the unfilled ones, so the order is fixed and follows the record rather than the order in which setters were called. Returning strings means the enum stays private and a caller can put the result straight into a message. The list is new on each call, so changing it does not affect the record.

fillMissingFrom walks the same enum and copies a field only when this record lacks it and the other one has it. It reads the other record's fields directly instead of through its getters, because the Position getter writes to the object it is called on and a source should not change by being copied from. On the receiving side it goes through the setters, so a copied number is marked as filled in the same place as any other. Passing Status through setStatus is harmless: a filled Status has already been through that mapping and is never -1.

Take a fresh bean on which only setStatus(-1) is called. Today Status becomes 1 and the object gives no hint that the other nine fields are untouched. With the new code Status is still 1, and findMissingFields returns ParType, MilkPasteType, Position, Rawmaterial, Consumption, EarlyWarning, Sale, CleanMidAbnormal and OrderNo. If getPosition is then called it returns 0 as before, and Position is still in the list, because reading does not mark anything.

For the second operation, suppose a target has ParType 2 and Sale explicitly set to -1, and a source has ParType 5, Sale 40, Position 3 and OrderNo "A7". After filling, the target keeps ParType 2 and Sale -1, since both were supplied, and takes Position 3 and OrderNo "A7". A rule based on -1 would have replaced Sale with 40. MilkPasteType, Rawmaterial, Consumption, Status, EarlyWarning and CleanMidAbnormal are absent from both records and are still reported as missing afterwards.

A few edges follow from the conditions. Filling a record from itself does nothing, since no field can be both missing and present in the same object. A field missing from both records stays missing and keeps its stored value. A negative Position that was supplied to the source is copied as it is, and the target clamps it on reading just as the source would. A null source fails with a NullPointerException at the first gap in the target, which seems right for a caller mistake.

The new state must not leak into anything that is sent. I mark the set transient so that a serializer working from fields skips it, and I avoid a get prefix on the new query so that one working from getters does not take it for an eleventh property. The protocol code adds its properties one by one, so probably neither matters today. The reverse case should still be checked: if some code populates these beans by reflection without calling setters, their numbers would all be reported as missing.

A test should pin down that a new bean reports all ten names in order, that each setter removes exactly its own name, and that reading Position on an unset record does not remove Position. It should also cover the deliberate -1 for Sale, the string that goes back to null, and a fill in which the target's own values win and the source is unchanged afterwards. Finally, it should compare the printed text of a bean before and after a call to findMissingFields, since asking the question must not alter the record.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one item's fields, filled through setters and read through getters, with
  * toString listing all ten values. Two accessors adjust values rather than storing or returning
- * them as given, so reads can differ from writes.
+ * them as given, so reads can differ from writes. The record also keeps track of which fields
+ * were filled, can name the others, and can take those from a second record.
  */
 package com.tallanor.tools.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class IcecDataBean
 {
@@ -21,8 +27,23 @@
 	private int CleanMidAbnormal = -1 ;
 	private String OrderNo = null ;
 
+	/**
+	 * The fields by name, in the order toString lists them.
+	 */
+	private enum Field {
+		ParType, MilkPasteType, Position, Rawmaterial, Consumption,
+		Status, EarlyWarning, Sale, CleanMidAbnormal, OrderNo
+	}
+
+	/**
+	 * The int fields whose setter has run. Kept apart from the values, because -1 can be passed in
+	 * and because getPosition and setStatus replace it.
+	 */
+	private final transient Set<Field> FilledNumbers = EnumSet.noneOf(Field.class);
+
 	public void setParType(int parType) {
 		this.ParType = parType;
+		FilledNumbers.add(Field.ParType);
 	}
 	public int getParType() {
 		return ParType;
@@ -37,6 +58,7 @@
 
 	public void setPosition(int position) {
 		Position = position;
+		FilledNumbers.add(Field.Position);
 	}
 	/**
 	 * Clamps any negative position to 0 and writes that back to the field, so an unset -1 reads as
@@ -59,6 +81,7 @@
 
 	public void setConsumption(int consumption) {
 		Consumption = consumption;
+		FilledNumbers.add(Field.Consumption);
 	}
 
 	public int getConsumption() {
@@ -71,6 +94,7 @@
 	 */
 	public void setStatus(int status) {
 		Status = (status == -1) ? 1 : status;
+		FilledNumbers.add(Field.Status);
 	}
 
 	public int getStatus() {
@@ -79,6 +103,7 @@
 
 	public void setEarlyWarning(int earlyWarning) {
 		EarlyWarning = earlyWarning ;
+		FilledNumbers.add(Field.EarlyWarning);
 	}
 	public int getEarlyWarning() {
 		return EarlyWarning;
@@ -86,6 +111,7 @@
 
 	public void setSale(int sale) {
 		this.Sale = sale;
+		FilledNumbers.add(Field.Sale);
 	}
 	public int getSale() {
 		return Sale;
@@ -93,6 +119,7 @@
 
 	public void setCleanMidAbnormal(int cleanMidAbnormal) {
 		CleanMidAbnormal = cleanMidAbnormal;
+		FilledNumbers.add(Field.CleanMidAbnormal);
 	}
 
 	public int getCleanMidAbnormal() {
@@ -105,6 +132,57 @@
 
 	public String getOrderNo() {
 		return OrderNo;
+	}
+
+	private boolean isFilled(Field field) {
+		switch(field) {
+			case MilkPasteType:
+				return MilkPasteType != null;
+			case Rawmaterial:
+				return Rawmaterial != null;
+			case OrderNo:
+				return OrderNo != null;
+			default:
+				return FilledNumbers.contains(field);
+		}
+	}
+
+	/**
+	 * Names the fields that are not filled, in toString order. An int field counts as filled once
+	 * its setter has run, whatever the value; a String counts as filled while it is not null.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for(Field field : Field.values()) {
+			if(!isFilled(field)) {
+				missing.add(field.name());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies from other each field that is missing here and filled there. Fields already filled
+	 * here keep their values, and other is not changed.
+	 */
+	public void fillMissingFrom(IcecDataBean other) {
+		for(Field field : Field.values()) {
+			if(isFilled(field) || !other.isFilled(field)) {
+				continue;
+			}
+			switch(field) {
+				case ParType: setParType(other.ParType); break;
+				case MilkPasteType: setMilkPasteType(other.MilkPasteType); break;
+				case Position: setPosition(other.Position); break;
+				case Rawmaterial: setRawmaterial(other.Rawmaterial); break;
+				case Consumption: setConsumption(other.Consumption); break;
+				case Status: setStatus(other.Status); break;
+				case EarlyWarning: setEarlyWarning(other.EarlyWarning); break;
+				case Sale: setSale(other.Sale); break;
+				case CleanMidAbnormal: setCleanMidAbnormal(other.CleanMidAbnormal); break;
+				case OrderNo: setOrderNo(other.OrderNo); break;
+			}
+		}
 	}
 
 	@Override
